The excretory-system lesson shows several words run together and a few notation slips. Where two string pieces are joined, the space is missing, so the insect bullet reads "tüpleri”ile". Spaces are also missing inside some sentences, for example "(üretra)ile", "taşımaylageri", "”(vazopressin)hormon" and "boşaltımdenir". There are also a misspelling ("vücud"), stray commas before "ve", the ammonium ion written as "NH+4", and "PH sının 7,4 te". Students read this text as study notes, so it should read correctly. Fix these spots and leave the rest of the wording, layout, ads and navigation as they are.

This screen's whole job is to show a fixed lesson. Every sentence is written straight into `setText` calls as Java string literals, and long passages are split across several literals joined with `+`. A mistake in those literals goes straight to the student's screen with nothing in between. So a typo here is a defect in what the class produces, even though nothing crashes.

The clearest case is a join between two literals. The insect bullet in `invertebrateText` ends one literal with `“Malpighi tüpleri”` and starts the next with `ile atılır.\n`. Neither side has a space at the seam. The concatenated string therefore contains `“Malpighi tüpleri”ile atılır.` and the TextView shows exactly that. The neighbouring pieces avoid this by starting with a space, as `" gerçekleşir. ..."` and `" düz bir kanalla ..."` do. This one continuation line just lacks the leading space.

The other gaps sit inside single literals and are just as visible. In `humanText`, the urethra sentence reads `idrar kanalı (üretra)ile dışarı bağlanır`. The first three lines of `reabsorptionText` carry several more. `aktif taşımaylageri emilir` runs two words together. `“antidiüretik”(vazopressin)hormon` has no space on either side of the parenthesis. `(H+ve NH+4)` glues the plus sign to `ve` and writes the ammonium ion with the charge before the subscript. `aktif boşaltımdenir` fuses the noun with the verb. The same passage also has `amino asit, ve inorganik tuzlar`, where the comma before `ve` does not belong in Turkish.

A few smaller slips are of the same kind. `introText` spells `vücud`, while every later passage, including the `reabsorptionText` line, uses `vücut` and `vücudun`. `invertebrateText` has `Boşaltım organı, olarak nefridyum bulunur`, with a comma that splits "organı olarak". `regulationText` opens with `pH derecesini, ve vücuttaki`, another comma before `ve`. The last bullet of `functionsText` writes `kan PH sının 7,4 te`. That uses an upper-case `PH` and leaves the case suffixes detached from their words, while the reabsorption paragraph two lines below its edited part already writes `pH’ta` with a lower-case pH and a typographic apostrophe.

So the cause is simply hand-typed literals, with nothing in the code to catch missing spaces at `+` joins or inside a sentence. I considered a structural fix, such as joining the fragments with a separator or moving the whole lesson into string resources where a translator or linter might catch it. Adding separators automatically would be wrong. Many joins here deliberately end with `\n` and start the next piece at the left margin, and changing that would alter spacing in every paragraph, including the bullet layout. Moving the text into resources is a far larger change that touches files outside this class, and it would not fix a single wrong character on its own. The defect is in particular characters, so correcting those characters where they are written is the proportionate fix.

For the join, I keep both lines and add the missing space as the first character of the continuation literal, so it becomes `" ile atılır.\n");`. This follows the convention the lines around it already use: a continuation piece starts with a space, and the piece before it does not end with one. In the same edit region I drop the comma after `organı`. I leave the separate `"\n" + "\n"` that follows that sentence alone, because it only places a blank line and is not a typing error of the kind this task covers.

For the inline gaps I insert single spaces. The results are `(üretra) ile`, `taşımayla geri`, `“antidiüretik” (vazopressin) hormon` and `aktif boşaltım denir`. I change the ion to `(H+ ve NH4+)`. That puts the space back after `H+` and writes ammonium in the normal order of formula, then subscript, then charge. The text has no subscript markup, so `NH4+` in plain characters is the readable form. I remove the two commas before `ve` and correct `vücud` to `vücut`, which matches the spelling the rest of the lesson already uses.

For the pH bullet I write `kan pH’sının 7,4’te`. I use the same right single quotation mark as the existing `pH’ta`, not an ASCII apostrophe, so the two mentions of pH look the same on screen. The decimal comma in `7,4` stays, because that is the Turkish convention the text follows throughout. The file already depends on UTF-8 source encoding for `ş`, `ğ`, `ı`, the bullet character and the curly quotes, so one more `’` brings in no new encoding concern.

Two examples show the difference. Today the insect bullet ends on screen with `Boşaltım artıkları ise “Malpighi tüpleri”ile atılır.`, and afterwards it reads `Boşaltım artıkları ise “Malpighi tüpleri” ile atılır.` Today the last kidney function reads `...düzenleyerek kan PH sının 7,4 te kalmasını sağlamak.`, and afterwards `...düzenleyerek kan pH’sının 7,4’te kalmasını sağlamak.` In the same way, the secretion sentence goes from `...bu maddeler (H+ve NH+4) aktif taşıma ile...` to `...bu maddeler (H+ ve NH4+) aktif taşıma ile...`.

I am deliberately not touching wording that is debatable rather than wrong, such as sentence structure, comma placement inside lists, or how facts are phrased. Each correction here is either a missing space between two words, a comma that breaks a phrase, a plainly wrong spelling, or notation that contradicts how the same quantity is written elsewhere in this file. Rewriting beyond that would turn a typo fix into editing the content, which is not what the task asks for.

Nothing structural moves. The same TextViews get `setText` in the same order, every `\n` that sets line and paragraph breaks stays where it is, and the bullet-and-tab prefixes are unchanged. The edits are confined to the literal arguments of `setText`. The banner setup and the lifecycle overrides sit in other methods, and the action bar and status bar colouring are separate statements later in `onCreate`. The activity is still started through a plain `Intent` naming the class, which depends on nothing inside these strings.

Strings are not part of any stored format or server exchange here. They are built fresh on every `onCreate` and only displayed, so changing their characters cannot affect saved state or other screens. The only visible effect is that these passages now read correctly.

A test for this would be an instrumented or Robolectric test that launches the activity and reads the text of the affected views. It should check that the insect bullet contains `tüpleri” ile`, that the reabsorption paragraph contains `taşımayla geri`, `(H+ ve NH4+)` and `boşaltım denir` and no longer contains `taşımaylageri` or `boşaltımdenir`, and that the functions list contains `pH’sının 7,4’te`. A cheap extra guard would fail on any lesson string containing `”` followed directly by a letter or `)` followed directly by a letter, which is exactly the pattern behind the join bug and the parenthesis gaps.

@@ -83,7 +83,7 @@
         // creation, including recreation after a configuration change, writes the same content
         // again.
         titleView.setText("BOŞALTIM SİSTEMİ");
-        introText.setText("Canlıda metabolik faaliyetler sonucunda vücud dışına atılması gereken zararlı ve artık" +
+        introText.setText("Canlıda metabolik faaliyetler sonucunda vücut dışına atılması gereken zararlı ve artık" +
                 " maddeler oluşur. Bu zararlı ve artık maddelerin dışarı atılmasına boşaltım, boşaltımda görev yapan" +
                 " organ ve yapıların oluşturduğu sisteme de boşaltım sistemi denir.");
 
@@ -104,12 +104,12 @@
                 "•\tYassı solucanlardan Planarya da boşaltım organı olarak “alev hücreleri” bulunur.\n" +
                 "Alev hücresinin esas görevi hayvanın vücudundaki su dengesini sağlamaktır.\n" +
                 "•\tHalkalı solucanlar da (toprak solucanı) karbondioksiti vücut yüzeyinden difüzyonla dışarı atar. " +
-                "Boşaltım organı, olarak nefridyum bulunur.\n" + "\n" +
+                "Boşaltım organı olarak nefridyum bulunur.\n" + "\n" +
                 "•\tYumuşakcalarda da boşaltım organı nefridyumlardır. Nefridyumlar kirpikli hunilerle başlar ve" +
                 " düz bir kanalla manto boşluğuna açılır. Örneğin Midye ve Salyangoz.\n" +
                 "•\tBöceklerde oluşan karbondioksitin organizmadan atılması, trake borularıyla" +
                 " gerçekleşir. Boşaltım artıkları ise “Malpighi tüpleri”" +
-                "ile atılır.\n");
+                " ile atılır.\n");
 
         vertebrateHeading.setText("C. OMURGALILARDA BOŞALTIM");
         vertebrateText.setText("Omurgalılarda üreme sistemi ile boşaltım sistemi birbirine bağlantılı olup, boşaltım " +
@@ -128,7 +128,7 @@
         humanHeading.setText("D. İNSANDA BOŞALTIM SİSTEMİ");
         humanText.setText("İnsan boşaltım sisteminin başlıca organları böbrekler, idrar kanalları ve idrar torbasıdır." +
                 " Her böbrekten çıkan birer adet idrar kanalı (üreter), idrar torbasına (mesane) bağlanır. İdrar" +
-                " torbası da idrar kanalı (üretra)ile dışarı bağlanır.\n" +
+                " torbası da idrar kanalı (üretra) ile dışarı bağlanır.\n" +
                 "\n" +
                 "Böbrek, dıştan içe doğru kabuk (korteks), bunun altında yer alan öz (medulla) bölgesi ve havuzcuktan (pelvis) meydana gelmiştir.\n" +
                 "Böbrekte görev yapan temel birim nefrondur. Bir böbrekte yaklaşık 2 – 2,5 milyon nefron bulunur.\n");
@@ -139,14 +139,14 @@
                 "Bu geçiş olayına süzülme denir. Boşluğa geçen sıvıda inorganik tuzlar, glikoz, üre ve su gibi maddeler bulunur. Sağlıklı bir insanda yaklaşık bir günde 180 lt lik sıvı süzülür. Bu kan basıncına bağlı olarak değişir.\n");
 
         reabsorptionHeading.setText("2. Geri Emilim ve İdrar Oluşumu");
-        reabsorptionText.setText("Eğer boşaltım kanalcığına süzülen sıvı aynen dışarı atılsaydı vücut çok miktarda su ile birlikte glikoz, amino asit, ve inorganik tuzlar gibi faydalı maddeleri de kaybetmiş olurdu.\n" +
-                "Fakat durum böyle değildir. Süzülen sıvı içindeki faydalı maddeler ve suyun büyük bir bölümü kanalcık hücreleri tarafından emilerek tekrar kana geri verilir. Su dışındaki diğer maddeler çoğunlukla aktif taşımaylageri emilir.\n" +
-                "Emilen su miktarı vücudun o sıradaki ihtiyacına bağlı olup hipofizden salgılanan “antidiüretik”(vazopressin)hormon tarafından ayarlanır. Süzülme ile bütün maddeler Bowman kapsülüne geçemezler kanalcık hücrelerini saran kılcal damarlardaki bu maddeler (H+ve NH+4) aktif taşıma ile kanalcığa geçirilerek idrar oluşturulur. Bu olaya salgılama veya aktif boşaltımdenir.\n" +
+        reabsorptionText.setText("Eğer boşaltım kanalcığına süzülen sıvı aynen dışarı atılsaydı vücut çok miktarda su ile birlikte glikoz, amino asit ve inorganik tuzlar gibi faydalı maddeleri de kaybetmiş olurdu.\n" +
+                "Fakat durum böyle değildir. Süzülen sıvı içindeki faydalı maddeler ve suyun büyük bir bölümü kanalcık hücreleri tarafından emilerek tekrar kana geri verilir. Su dışındaki diğer maddeler çoğunlukla aktif taşımayla geri emilir.\n" +
+                "Emilen su miktarı vücudun o sıradaki ihtiyacına bağlı olup hipofizden salgılanan “antidiüretik” (vazopressin) hormon tarafından ayarlanır. Süzülme ile bütün maddeler Bowman kapsülüne geçemezler kanalcık hücrelerini saran kılcal damarlardaki bu maddeler (H+ ve NH4+) aktif taşıma ile kanalcığa geçirilerek idrar oluşturulur. Bu olaya salgılama veya aktif boşaltım denir.\n" +
                 "\n" +
                 "Belirli bir pH’ta olan idrarda su, üre, ürik asit vardır. İdrar öz bölgesindeki toplama kanallarından havuzcuğa boşalarak idrar kanalı ile idrar torbasında biriktirilir ve zaman zaman idrar torbası düz kaslarının otonom çalışmasıyla dışarı atılır.\n");
 
         regulationHeading.setText("3. Böbreğin Düzenleyici Rolü");
-        regulationText.setText("Böbrekler, kanın bileşimini, pH derecesini, ve vücuttaki su, sodyum ve potasyum gibi maddelerin miktarını düzenlemede görev yaparlar.\n" +
+        regulationText.setText("Böbrekler, kanın bileşimini, pH derecesini ve vücuttaki su, sodyum ve potasyum gibi maddelerin miktarını düzenlemede görev yaparlar.\n" +
                "Ayrıca doku sıvısındaki su ve tuz miktarını düzenler. Böbreklerin bu düzenlemede görevini yapmasında böbrek üstü bezlerinden salgılanan “aldosteron” ve hipofiz bezinin salgıladığı “antidiüretik” hormonun etkisi büyüktür.\n");
 
         functionsHeading.setText("4. Böbreğin Görevleri");
@@ -154,7 +154,7 @@
                 "•\tOrganizmanın su dengesini ayarlamak.\n"
                 +"•\tİç ortamın iyon dengesini düzenlemek.\n"
                 +"•\tKan plazmasının osmotik basıncını düzenlemek.\n"
-                +"•\tOrganizmanın asit – baz dengesini düzenleyerek kan PH sının 7,4 te kalmasını sağlamak.\n"
+                +"•\tOrganizmanın asit – baz dengesini düzenleyerek kan pH’sının 7,4’te kalmasını sağlamak.\n"
                 +"\n \n");
 
 
